The crown in a participant tile gets its size once, from the avatar's width at the moment the crown is added. If the tile is resized while the crown is showing, the avatar changes but the crown keeps its old size and lift, so it looks too small or too large and sits at the wrong height. A crown added before the avatar has any width is sized at zero and stays that way. The crown should keep its proportions to the avatar for as long as it is shown. When it appears and how long it stays must not change.

The crown is purely a decoration of the avatar. Its width, height and upward shift are all defined as fractions of the avatar's width, so it only looks right while those fractions hold. Today they are applied a single time. `showCrown` posts a block on `mAvatarView`, reads the avatar's width there, derives `crownWidth` and `crownHeight`, and writes them into the `ConstraintLayout.LayoutParams` and the `translationY` of a new `ImageView`.

After that, nothing in this code connects the crown's size to the avatar. The constraints `endToEnd` and `topToTop` keep the crown pinned to the avatar's top-end corner, so its position follows a resize. The width, the height and the translation are fixed pixel numbers, so they do not. The cause is therefore a calculation that is right for one moment and is then treated as permanent.

A concrete case shows the effect. With an avatar 90px wide, the crown is 70px wide and 50px high, and its `translationY` is about -27px. If the avatar then grows to 180px, the present code leaves all three numbers alone, so the crown covers well under half of the avatar's width and is raised by half of what it should be. With the new code the crown becomes 140px wide and 100px high, with a `translationY` of about -54px.

The second case is an avatar whose width is still zero when the posted block runs. The present calculation then yields 0 for both dimensions, and the crown is added with those values. When the avatar later gets a width of 90px, the crown's layout parameters still say 0 by 0. Once the size follows the avatar, that same later layout pass brings the crown to 70px by 50px, and `showCrown` does not need any special waiting logic.

The signal I want is a change in the avatar's laid-out width, and `View.OnLayoutChangeListener` reports exactly that, with old and new bounds. The file already uses a global layout listener elsewhere, but that one fires for every layout pass in the window, and I would have to store the last width myself to filter the calls. Overriding `onSizeChanged` on the tile would be wrong in a different way, because the avatar can change width without the tile changing size, and the proportions depend on the avatar.

Another option is to remove the crown and call `showCrown` again with the new size. That would tie resizing to the countdown, because `showCrown` takes a duration and the remaining time is not something I have at that point. Resizing the existing `ImageView` in place leaves `hideCrownRunnable` out of it completely, so a crown with two seconds left still has two seconds left after a resize.

The arithmetic now has two users, the first placement and the later refit, so it belongs in one helper, `applyCrownSize`. It takes the crown, its layout parameters and an avatar width, and sets the width, the height and the translation together. It keeps the same order of multiplication and truncation as before, where the height comes from the untruncated crown width. A crown whose avatar never changes therefore gets the same numbers as today.

The refit should not run directly inside the listener. The listener is called during a layout pass, and assigning `layoutParams` there requests another layout while the current one is still running, a request that Android may postpone or lose. So the listener posts `fitCrownRunnable` on the avatar, and the runnable reads the width when it executes. The listener removes any queued copy first, so several width changes in quick succession lead to one refit with the latest width.

Only the width matters in the comparison. The listener compares `right - left` with `oldRight - oldLeft`, so an avatar that merely moves, or changes only in height, does not trigger a refit. It also means that the crown's own layout pass cannot start a loop, because the refit is queued only when the avatar's width really differs from before.

An avatar that shrinks to a width of zero needs a decision. In a `ConstraintLayout`, a dimension of 0 in the layout parameters means "match constraint" rather than "no size", so writing zeros into a crown that already has a good size could give a confusing result. I let the runnable skip that case. The crown keeps its last size, which is what happens today, and the next change to a positive width corrects it. The first placement still passes on whatever width it finds, as it does now.

The listener's lifetime should match the crown's. It is registered right after `parent.addView`, so there is no listener when no crown was added, and `hideCrown` unregisters it and cancels a queued refit. Cancelling matters if a crown is hidden and another is shown shortly afterwards, since a leftover refit would otherwise run for the new crown. That would be harmless, but it would be work nobody asked for.

Detaching from the window needs no extra code. `onDetachedFromWindow` cancels the pending hide and leaves the crown in place, and I leave the listener registered for the same reason. If the tile comes back in a slot of a different size, the first layout pass there changes the avatar's width and the crown adapts. The listener is held by a child of this tile and refers only to the tile, so it does not keep anything alive beyond the view itself. The comment in that method should say that this is intended.

No signature changes, so `PoolContainer` and `QSLivePool` keep constructing the view as they do now. `DataUserView` and `QSDataUserView` extend this class, so they get the new behaviour for any crown shown through the inherited `showCrown`, and `PoolAvatarView` gets it through its call to `super.showCrown(duration)`. Whether one of their layouts relies on a crown of fixed size still has to be checked, though that is unlikely given that every dimension is expressed as a fraction of the avatar.

A test should lay the tile out with a 90px avatar, show a crown, run the posted work and expect 70 by 50 in the layout parameters. It should then lay the avatar out at 180px and expect 140 by 100 on the same `ImageView` instance, with a translation of about -54. A second case should start from a width of zero and expect 70 by 50 after the avatar reaches 90px. A third should collapse the avatar to zero and expect the last size to remain. Finally, after `hideCrown`, a width change should leave the removed crown's parameters untouched.

@@ -3,9 +3,10 @@
  * crown that hides itself after a set time. Attaching the view to a window calls startLoad. That
  * call and updateConfig both run updateName, which rebuilds the name line from viewInstance's user
  * and then refreshes the avatar, the stars and, if the user has a positive crown duration, the
- * crown. The crown ImageView is added next to the avatar inside its ConstraintLayout parent.
- * hideCrownRunnable, posted on the avatar view, removes it, and detaching from the window cancels
- * that pending hide.
+ * crown. The crown ImageView is added next to the avatar inside its ConstraintLayout parent, and
+ * while it is shown crownFitListener keeps its size in proportion to the avatar's width.
+ * hideCrownRunnable, posted on the avatar view, removes the crown, and detaching from the window
+ * cancels that pending hide.
  */
 package com.cydelix.meeting.pool
 
@@ -61,7 +62,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a pending crown hide, but the crown view itself stays in place.
+        // Cancels a pending crown hide, but the crown view itself stays in place. crownFitListener
+        // stays registered too, so the crown adapts if the tile is attached again at another size.
         mAvatarView?.removeCallbacks(hideCrownRunnable)
     }
 
@@ -205,16 +207,26 @@
     private val mCrownTranslationYPercent = 0.5442478f
 
     /**
+     * Sets the crown's width, height and lift for an avatar of the given width. The size is only
+     * written to params; the caller has to hand them to the crown or to its parent.
+     */
+    private fun applyCrownSize(crown: ImageView, params: ViewGroup.LayoutParams, avatarWidth: Int) {
+        val crownWidthF = avatarWidth * widthPercent
+        val crownHeight = (crownWidthF * heightPercent).toInt()
+        params.width = crownWidthF.toInt()
+        params.height = crownHeight
+        crown.translationY = -crownHeight * mCrownTranslationYPercent
+    }
+
+    /**
      * 显示皇冠
      */
     override fun showCrown(duration: Long) {
         if (mCrownView == null) {
-            // The size depends on the avatar's width, so the work is posted until after layout; a
-            // width of zero gives a zero-size crown.
+            // The size depends on the avatar's width, so the work is posted until after layout. A
+            // width of zero gives a zero-size crown at first, which crownFitListener corrects once
+            // the avatar gets a width.
             mAvatarView?.post {
-                val crownWidthF = (mAvatarView?.width ?: 0) * widthPercent
-                val crownWidth = crownWidthF.toInt()
-                val crownHeight = (crownWidthF * heightPercent).toInt()
                 LogUtil.d(
                     "PlaceHolderView",
                     "measuredWidth: $measuredWidth, width: ${mAvatarView?.width}"
@@ -228,8 +240,6 @@
                         ImageView(view.context).apply {
                             adjustViewBounds = true
                             setImageResource(AppResources.drawable.gnet_prize_crown2)
-                            translationY =
-                                -crownHeight * mCrownTranslationYPercent
                         }.let {
                             mCrownView = it
                             val params =
@@ -237,14 +247,16 @@
                                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                                 ).apply {
-                                    width = crownWidth
-                                    height = crownHeight
                                     // This pins the crown to the avatar's top-end corner; the
                                     // negative translationY then lifts it.
                                     endToEnd = view.id
                                     topToTop = view.id
                                 }
+                            // Replaces the WRAP_CONTENT size with the one that suits the avatar.
+                            applyCrownSize(it, params, view.width)
                             parent.addView(mCrownView, params)
+                            // From here on the crown follows the avatar's width until hideCrown.
+                            view.addOnLayoutChangeListener(crownFitListener)
                         }
                     }
                 }
@@ -262,6 +274,9 @@
      * 隐藏皇冠
      */
     override fun hideCrown() {
+        // Without a crown there is nothing to resize, so the size tracking ends here.
+        mAvatarView?.removeOnLayoutChangeListener(crownFitListener)
+        mAvatarView?.removeCallbacks(fitCrownRunnable)
         mAvatarView?.removeCallbacks(hideCrownRunnable)
         mCrownView?.let {
             // The crown is removed from its parent only while attached, but the reference is
@@ -272,6 +287,35 @@
         }
         mCrownView = null
     }
+
+    /**
+     * Resizes a shown crown to suit the avatar's current width. An avatar without any width gives
+     * nothing to scale by, so the crown then keeps its last size until the next change.
+     */
+    private val fitCrownRunnable = Runnable {
+        val crown = mCrownView ?: return@Runnable
+        val avatarWidth = mAvatarView?.width ?: 0
+        if (avatarWidth > 0) {
+            val params = crown.layoutParams
+            applyCrownSize(crown, params, avatarWidth)
+            // Assigning the params again requests the layout pass that applies the new size.
+            crown.layoutParams = params
+        }
+    }
+
+    /**
+     * Registered on the avatar while a crown is shown. Only a change of width matters, because the
+     * crown's constraints already make it follow the avatar's position.
+     */
+    private val crownFitListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, so the resize is posted.
+                // Removing a queued one first merges quick successive changes.
+                mAvatarView?.removeCallbacks(fitCrownRunnable)
+                mAvatarView?.post(fitCrownRunnable)
+            }
+        }
 
     private val hideCrownRunnable = Runnable {
         hideCrown()
